When the welcome screen's view is created a second time, for example after returning to it from the back stack, the fragment reuses its kept binding. Before returning the old root it tries to detach it, but the call asks the root to remove itself from itself, so nothing happens. If the old root is still attached to its previous container, handing it back probably ends in the framework refusing to attach a view that already has a parent. The kept root should be cleanly separated from whatever still holds it so that the screen can be shown again.

The reuse branch of onCreateView runs when binding is already set. It calls removeView on the ViewGroup cast of binding.getRoot() and passes binding.getRoot() as the child. So the root is asked to remove itself from its own children. A view is never its own child, so the call removes nothing. After that line the root's parent is exactly what it was before. The branch then registers a new RegistrationObserver and returns the same root.

The intent is plain from the shape of the call: take the kept view out of its old parent before it is returned for the new view lifecycle. The mistake is that the receiver should be the root's parent, not the root. With the present code, whenever the old root is still inside the container from the earlier lifecycle, the fragment machinery probably tries to add it to the container again, and that fails with the usual "specified child already has a parent" error. When the parent was already cleared the line does no harm, but it also does nothing. The cast to ViewGroup is a second weak point. It is not needed for detaching, and it only works because the layout root happens to be a ViewGroup.

A worked example shows the difference. Say the root R is a layout that still sits inside container C. Today R.removeView(R) finds no such child, R.getParent() is still C, and R goes back to the caller still attached. Under the new lines, the parent of R is read as C. C is a ViewGroup, so C.removeView(R) runs and R.getParent() becomes null before R is returned. If R has no parent to begin with, getParent() returns null, the instanceof check fails, and R is returned unchanged. That matches what happens today in the harmless case.

I'll pull the detaching into a small private static helper, detachFromParent, that takes a View. It reads getParent() as a ViewParent and removes the view only when that parent is a ViewGroup. I'm using a helper rather than writing the check inline because the check needs a local variable and an instanceof test. Inline, that would bury the observer re-registration that the branch comment talks about. The helper also no longer depends on the root's own type, so the cast goes away. ViewParent is an Android framework type that needs an import next to the other android.view imports.

One alternative is to stop keeping the binding and inflate it again every time. That would avoid the parent problem. But it throws away the choice the class makes on purpose: the header comment says the binding is inflated once, and the reuse branch comment says the setup runnable is deliberately not posted again. ScreenSetupRunnable makes the options title invisible. Re-inflating would bring that title back without the runnable. So fixing the detach is the smaller and more faithful change.

The rest of the reuse branch stays as it is. The observer is still registered with getViewLifecycleOwner() and a RegistrationObserver of kind 12, and no ScreenSetupRunnable is posted. The first-inflate path is not touched. It inflates with attachToRoot false, so its root has no parent and never needs detaching. The comment inside the reuse branch currently says only the observer is registered again. Once detaching actually happens that wording is incomplete, so I'll add that the root is first taken out of the parent that still holds it. I'll also extend the file's header comment, which describes onCreateView, with a line about repeated calls.

ClickData, registerWithPersonalExp and the request parameters do not change. Callers such as the RegistrationObserver that constructs the fragment with new RegisterWelcomeFragment() and loads it keep working as before. ResponseHandler, which casts back to this class, and ScreenSetupRunnable, which casts back and reaches binding.optionsSection.titleText, see the same public binding field.

A test should create the fragment's view once, attach the returned root to a FrameLayout, and then call onCreateView again. It should check that the returned view is the same instance and that its getParent() is now null. A second case should call onCreateView twice while the root has no parent and confirm that nothing throws and the same root comes back. A check that titleText stays invisible across the second call would pin down that the setup runnable is still not reposted.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration welcome screen and turns the user's choice into a register request.
  * onCreateView inflates the binding once, registers a RegistrationObserver kind 12 and posts
- * ScreenSetupRunnable code 11 to fill the header. ClickData maps the two buttons to
+ * ScreenSetupRunnable code 11 to fill the header. A repeated onCreateView takes the kept root
+ * out of the parent that still holds it before handing it back. ClickData maps the two buttons to
  * registerWithPersonalExp with true or false, which posts the device data plus the chosen flag.
  */
 package app.registration;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -57,11 +59,12 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On a repeated call the kept binding is reused and only the observer is registered again,
+        // On a repeated call the kept binding is reused: its root is first taken out of the parent
+        // that still holds it from the previous view, and the observer is registered again,
         // because the one tied to the previous view lifecycle owner no longer receives updates;
         // the setup runnable is not posted again.
         if (null != binding) {
-            ((ViewGroup) binding.getRoot()).removeView(binding.getRoot());
+            detachFromParent(binding.getRoot());
             myAppViewModel.registrationData.observe(getViewLifecycleOwner(), new RegistrationObserver(this, 12));
             return binding.getRoot();
         }
@@ -77,6 +80,17 @@
         return binding.getRoot();
     }
 
+    /**
+     * Takes a kept root view out of whatever parent still holds it, so that it can be attached
+     * to the new container. A view without a parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public final void registerWithPersonalExp(boolean isPersonalExp) {
         HashMap<String, String> informations = CommonHelpers.singletonStringMap("device_type", "android");
         informations.put("device_id", deviceId);
